Parsing a file or a response body yields one object, even when the input holds several complete JSON values one after another. Everything behind the first value is ignored without any sign, so a file with one JSON object per line loses all but its first line.

We want callers to be able to read every top-level value from a file or from raw bytes, as a list in input order, using the delegate they already supply. Empty input should give an empty list, and malformed input should still fail. Existing single-value parsing must keep its results.

The private parse method calls nextToken once, hands the JsonParser to the delegate, returns what comes back and closes the parser in the finally block. That suits a body that is exactly one JSON object. It also means nothing looks at the input after the delegate is done, so a second top-level value is neither returned nor reported. Both final public entry points, the one taking a File and the one taking a byte array, go straight through this method and share the limit.

Take a file with two lines, {"a":1} and {"a":2}, and a delegate that returns the value of a. Today parse gives 1, and the second line vanishes when the parser is closed. A caller cannot work around this neatly, because the JsonParser is created and closed inside the class. It would have to split the text itself, and cutting at line breaks goes wrong as soon as a value is spread over several lines. Jackson already knows where a root value ends, so the loop belongs here, next to the code that owns the parser.

I don't want to change what parse returns or make it reject trailing content. PlaybackResourceResponseParser and ServiceResponseParser extend this class, and PlayerAppStartupConfigFetcher constructs it directly; all of them expect a single T. Some inputs may carry trailing data that is harmlessly ignored today, and I have no reason to start failing on them. So the feature is a separate method, parseAll, with a File form and a byte array form that mirror the existing pair, both final as their neighbours are. A comment in the single-value path will say that later values stay unread, so that the difference is deliberate and visible.

For the result I choose a List over a callback or a lazy iterator. An iterator would have to keep the parser open after the method returns, and then every caller becomes responsible for closing a file handle. A callback avoids that but needs another type and makes the simple case clumsier. With a list, the method can open, read and close in one go, just as parse does. The cost is that all parsed values sit in memory together, which seems acceptable since the byte array form has its whole input in memory already.

The core is a loop that runs while nextToken returns something other than null. Each round starts the delegate on the first token of a root value, the same starting position parse gives it. With the two-line file above, the first round adds 1, the second adds 2, the third nextToken returns null, and the result is a list of 1 and 2. White space between values, line breaks included, is handled by Jackson, so two objects on one line work equally well.

The subtle part is where the delegate leaves the parser. In parse that doesn't matter, because the parser is closed at once. In a loop it does. Suppose the input is {"a":1,"b":[1,2]} followed by {"a":2}, and the delegate returns as soon as it has read a. The next token would then be the field name b, and the delegate would be started in the middle of the first object. So after each delegate call I advance until the parsing context is back at the root, using skipChildren to pass over nested arrays and objects. In this example that steps over b and its array, reaches the closing brace, and the next round begins on the second object. A delegate that already stops on the closing brace is at the root, so nothing is skipped.

The opposite case, a delegate that reads beyond the end of its own value, can't be repaired from here, since the token it consumed is gone. The usual Jackson convention is to stop on the last token of the value, and the delegates in this program probably follow it, but that should be checked for any delegate before it is used with parseAll. I'll state the expectation in the class comment.

Empty input differs on purpose. In parse the delegate is still called, with no current token, and whatever it does then stays as it is. In parseAll the first nextToken returns null, the delegate is never called and the list is empty. Errors are all or nothing: if the second value is cut off, as in {"a":1} followed by {"a":, the exception reaches the caller and the values read so far are dropped. A partial list would bring back the silent loss this is meant to remove. The parser is closed in a finally block on every path.

Tests should pin down the two-object input through both the File and the byte array form, in order; an empty input giving an empty list; a delegate that returns early in front of a nested array; and a truncated second value that throws. One more should assert that parse on the two-object input still returns only the first value, so that the old behaviour is fixed in place.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +19,10 @@
  * 
  * This class enables an easier data parsing via direct use of {@link JacksonJsonStreamParser}. {@link JacksonJsonStreamParser}
  * parses raw data retrieved from HTTP response or from a file.
+ *
+ * The parse methods read only the first top-level JSON value of the input. The parseAll methods read every top-level
+ * value, for input that holds several of them one after another, such as one JSON object per line. For those the
+ * delegate must not read past the last token of the value it was started on.
  */
 public class StreamableJsonParser<T> implements Parser<T> {
 
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Parses every top-level JSON value in a file
+     * 
+     * @param file points to the file with any number of consecutive JSON values
+     * @return parsed values in file order, empty if the file holds none
+     */
+    public final List<T> parseAll(@Nonnull final File file) throws Exception {
+        return parseAll(this.mJsonFactory.createParser(file));
+    }
+
+    /**
      * Parses JSON response
      * 
      * @param data actual JSON response from the server
@@ -58,15 +74,45 @@
         return parse(this.mJsonFactory.createParser(data));
     }
 
+    /**
+     * Parses every top-level JSON value in the data
+     * 
+     * @param data any number of consecutive JSON values
+     * @return parsed values in input order, empty if the data holds none
+     */
+    public final List<T> parseAll(@Nonnull final byte[] data) throws Exception {
+        return parseAll(this.mJsonFactory.createParser(data));
+    }
+
     private T parse(@Nonnull final JsonParser jsonParser) throws Exception {
         try {
             // Advances to the first token so the delegate starts on it, usually START_OBJECT. For
             // empty input that token is null.
             jsonParser.nextToken();
+            // Any further top-level values stay unread; parseAll is the way to get them.
             return this.mParser.parse(jsonParser);
         } finally {
             // Always closes the parser, even when parsing throws, which releases the file handle
             // for the File overload.
+            jsonParser.close();
+        }
+    }
+
+    private List<T> parseAll(@Nonnull final JsonParser jsonParser) throws Exception {
+        try {
+            final List<T> values = new ArrayList<>();
+            // Each round starts the delegate on the first token of a top-level value. A null token
+            // means that the input is used up.
+            while (jsonParser.nextToken() != null) {
+                values.add(this.mParser.parse(jsonParser));
+                // A delegate may return before the end of its value. Skips what is left of it, so
+                // that the next round does not start in the middle.
+                while (!jsonParser.getParsingContext().inRoot() && jsonParser.nextToken() != null) {
+                    jsonParser.skipChildren();
+                }
+            }
+            return values;
+        } finally {
             jsonParser.close();
         }
     }
